QR codes printed light on a dark background, as on dark-themed screens or posters, cannot be read from a bitmap today: every decoding attempt assumes dark modules on a light ground, so the user gets no result for a perfectly sharp code. Such codes should decode to their text as well. Images that already decode must keep giving the same text.

decodeWithFallbacks tries QR hints, all-format hints and no hints on one hybrid-binarized image, and then the default reader on copies rotated by 90, 180 and 270 degrees. All of these steps keep the brightness of the picture as it is. ZXing's QR detector looks for finder patterns whose outer ring and centre are black after binarization, so a code with the two colours swapped fails each step. Rotation cannot help, because it moves pixels without changing which of them are dark.

Take a sharp code with modules at grey 240 on a background at grey 30. At present the background becomes black and the modules white, the finder patterns are missed, each step logs its failure, and the function normally ends in null. With an inverted luminance source the modules become 15 and the background 225, which is the polarity the detector expects, so the text can be returned. For an ordinary code, with modules at 15 on 225, an earlier step that succeeds today still returns before the inverted attempt is reached.

ZXing already offers what I need: invert() on a LuminanceSource gives a view with every value subtracted from 255, so I don't have to build a second Bitmap or touch the pixel array. The other candidate is the ALSO_INVERTED hint. As far as I know only newer ZXing releases honour it in MultiFormatReader, and I would have to copy the hint map from DecodeFormatManager to add it. An explicit step depends on neither and can be placed exactly where I want it, after the rotations, so no present step loses its turn within this function.

I run the inverted source through HybridBinarizer first and GlobalHistogramBinarizer second, since the local thresholds suit uneven light and the global one can do better on flat, low-contrast images. Both passes use QR_CODE_HINTS rather than all formats: an inverted photo is an unusual input, and I don't want stripes in it read as some one-dimensional barcode. Each pass needs its own try, so that a failure with the first binarizer still lets the second one run. The function comment lists the steps and says that later ones may return non-QR text, so it has to name the new step and its restriction to QR.

The price is time on images without any code, which now go through two more passes before null comes back. The scan screen calls decodeScaled, which probably reaches this function for more than one image size, so the delay there still has to be checked on a slow device. A test should pin down that a generated code with swapped colours returns its text, that the same code in normal colours returns the same text, and that a uniformly grey bitmap still gives null.

@@ -3,8 +3,8 @@
  * succeeds. It also shows a dialog whose QR code carries the current user's id as JSON.
  * decodeScaled and decodeQrCode are the entry points. decodeQrCode tries the hybrid and then the
  * global-histogram binarizer through decodeWithReader, then hands over to decodeWithFallbacks,
- * which tries looser hints and rotated copies. Each attempt catches and logs its own errors, so
- * callers see a failure only as a null result.
+ * which tries looser hints, rotated copies and inverted colours. Each attempt catches and logs its
+ * own errors, so callers see a failure only as a null result.
  */
 package app
 
@@ -100,9 +100,11 @@
 
     /**
      * Tries looser decoding on one hybrid-binarized image in this order: QR hints, all-format
-     * hints, no hints, then the default reader on copies rotated by 90, 180 and 270 degrees. The
-     * first success returns at once, so from the second step on the text may come from a non-QR
-     * format. The outer catch covers failures while reading pixels or building the source.
+     * hints, no hints, then the default reader on copies rotated by 90, 180 and 270 degrees. Last
+     * comes the image with inverted brightness, for light codes on a dark background, with QR
+     * hints and both binarizers. The first success returns at once, so from the second step up to
+     * the rotations the text may come from a non-QR format. The outer catch covers failures while
+     * reading pixels or building the source.
      */
     fun decodeWithFallbacks(bitmap: Bitmap): String? {
         try {
@@ -150,6 +152,24 @@
                     return MultiFormatReader().decodeWithState(rotatedBinaryBitmap).text
                 } catch (e: Exception) {
                     XLogger.debug("QrCodeHelper", "旋转${rotation}度解码失败: ${e.message}")
+                }
+            }
+
+            // The detector expects dark modules on a light ground, so a light-on-dark code is only
+            // found once the brightness is inverted. This runs last to leave the results of the
+            // steps above unchanged, and only looks for QR codes.
+            val invertedSource = source.invert()
+            val invertedBinarizers = listOf(
+                HybridBinarizer(invertedSource),
+                GlobalHistogramBinarizer(invertedSource)
+            )
+            for (binarizer in invertedBinarizers) {
+                try {
+                    val formatReader = MultiFormatReader()
+                    formatReader.setHints(DecodeFormatManager.QR_CODE_HINTS)
+                    return formatReader.decodeWithState(BinaryBitmap(binarizer)).text
+                } catch (e: Exception) {
+                    XLogger.debug("QrCodeHelper", "反色解码失败: ${e.message}")
                 }
             }
         } catch (e: Exception) {
